The Norwegian message table names its lookup keys before those keys are declared. This works only while every key happens to be a compile-time constant. If one key ever becomes a computed value, it is silently null when the table is built, and the bundle then fails on lookup with nothing at compile time to warn anyone. Please restructure the class so that the table no longer depends on keys declared after it, and so that the compiler catches the mistake if that order is broken again. All keys, texts and lookup results must stay exactly as they are.

The static table `contents` is initialised near the top of the class, and every row takes its key from a constant such as `CREATE_MD_OBJ`, whose declaration comes after the table. The comment above the table admits that this holds together only because the constants are compile-time Strings inlined at each use. That is a true statement about Java, but it is a weak foundation for the one thing this class does, which is to hand back complete key and text pairs.

Static fields that are not compile-time constants get their values in textual order. If somebody later builds a key by a method call, the field still holds null when the table's initializer reads it, and the row is stored with a null key. Nothing complains at that point. The comment in `getContents` says what follows: ListResourceBundle throws NullPointerException while building its lookup if any row has a null key. So one changed declaration would probably take down the whole Norwegian bundle, not just one text.

The compiler does not help today because of how the rows are written. Java rejects a forward reference from a static initializer when the field is used by its simple name, and it does so even for constants. A qualified name like `Messages_no.CREATE_MD_OBJ` is exempt from that rule. The class name repeated in all sixteen rows therefore does more than add noise: it switches off the very check that would expose the ordering problem.

The cure has two halves that belong together. The table has to stand after the key constants, and its rows have to use simple names. Reordering alone would fix today's layout but let the next person add a key under the table without any warning. Dropping the qualifier alone would not compile, since every key is currently declared further down. With both, a key declared below the table becomes a compile error instead of a possible null.

I could instead lift the constants above the table. The resulting order would be equivalent, but the constants carry their own comments about lookup keys and placeholders, and the public declarations would all be disturbed for no gain. The rows have to be rewritten anyway to lose their qualifier, so moving the table to the end of the class touches each row once and leaves the constants' names, values and modifiers alone. Building the array inside `getContents` would also remove the ordering problem, but it would give a new array per call and make the package-level `contents` field pointless. That changes more than the need calls for.

A concrete case shows the difference. Today the first row resolves to the key "CREATE_MD_OBJ" with the text "Opprett metadataobjekt", because the constant is inlined. Suppose its declaration became `String.valueOf("CREATE_MD_OBJ")`. Under the present order the table's initializer runs first, so that row becomes null paired with "Opprett metadataobjekt", and the lookup fails when it is built. With the table at the end, the field has already been assigned when the row is evaluated, and the key is "CREATE_MD_OBJ" as intended.

For an ordinary lookup nothing should move. `getString("ObjectName")` returns the bare placeholder "{0}" before and after, since the row for `OBJECTNAME` keeps both its key and its text. The same goes for the description rows: the text for `DESCRIPTION_KEY` is still "Ressursnøkkel: {0}", and filling the placeholder remains the caller's business. I copy the Norwegian texts with care for the letter ø, because a slip there would compile perfectly well and only show up on screen.

I keep the rows in the same sequence and the same two groups. No row repeats a key, so sequence has no effect on results now, but the rule that a later row wins on a repeated key is worth retaining in the comment beside the table. The field itself stays `static final` with its package-level access and its name, so `getContents` needs no change, and any other class in the package that reads `contents` directly would still find it. Reading the field from a method is fine wherever the declaration stands, as static initialisation is complete before an instance is used in the ordinary way.

Several comments describe the old arrangement and would become false. The overview at the top says the constants are declared after the table, so it has to say before. The table's own comment explains why forward references happen to work; it should now explain why the order and the simple names matter, because someone could otherwise restore the qualifier for consistency with other code and lose the check. The class comment can state the layout briefly, and a line above the first constants can warn against declaring keys below the table.

A test should load the bundle and assert all sixteen keys with their exact texts, including the three that contain {0}. It should compare the set of keys as well, so that a row lost in the move is caught, not just a text altered in it. The ordering rule needs no runtime test, since compiling the class is what enforces it. Other language versions of these messages may share the same layout; that still has to be checked, but this class can be put right independently because its public surface does not change.

@@ -2,7 +2,7 @@
  * Supplies Norwegian display text to the Java ResourceBundle machinery as a ListResourceBundle.
  * getContents hands back the static contents table, and the bundle answers getString and getObject
  * lookups from the key/value pairs in it. Each row's key is one of the public String constants
- * declared after the table, so callers can pass a constant instead of a literal. A few values
+ * declared before the table, so callers can pass a constant instead of a literal. A few values
  * carry a {0} placeholder for MessageFormat.
  */
 package oracle.javatools.resourcebundle.impl.resources;
@@ -10,7 +10,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Messages_no strings.
+ * Messages_no strings: the lookup keys come first, then the table of texts that uses them.
  */
 public class Messages_no extends ListResourceBundle 
 { 
@@ -23,35 +23,8 @@
       // NullPointerException while building its lookup if any row has a null key or value.
       return contents;
   }
-  /**
-   * Rows name the key constants before those constants are declared. This works only because they
-   * are compile-time String constants inlined at each use; a computed value would still be null
-   * when this initializer runs. On a repeated key the later row wins.
-   */
-  static final Object[][] contents =
-  {
-  
-    { Messages_no.CREATE_MD_OBJ               , "Opprett metadataobjekt" },
-    { Messages_no.NO_MD_OBJ                   , "Ikke noe metadataobjekt" },
-    { Messages_no.CREATE_MD_OBJ_FAILED        , "Oppretting av metadataobjekt mislyktes" },
-    { Messages_no.PREP_MD_FOR_WRITE           , "Klargjør metadataobjekt for skriving" },
-    { Messages_no.MD_OBJ_READY_FOR_WRITE      , "Metadataobjekt er klar for skriving" },
-    { Messages_no.LOAD_CLIENT_CACHE_OBJ       , "Last objekt for klienthurtigbuffer" },
-    { Messages_no.CREATE_CLIENT_OBJ           , "Opprett klientobjekt" },
-    { Messages_no.INIT_CLIENT_OBJ_FROM_DOC    , "Initialiser klientobjekt fra dokument" },
-    { Messages_no.INIT_EXISTING_OBJ           , "Initialiser klientobjekt fra eksisterende" },
-    
-    { Messages_no.ADDENTRY          , "Legg til ressurs" },
-    { Messages_no.UPDATEENTRY       , "Oppdater ressurs" },
-    { Messages_no.DELETEENTRY       , "Slett ressurs" },  
-    { Messages_no.DESCRIPTION_KEY   , "Ressursnøkkel: {0}" }, 
-    { Messages_no.DESCRIPTION_VALUE , "Ressursverdi: {0}" }, 
-    { Messages_no.OBJECTTYPE        , "Ressursbunt" },
-    { Messages_no.OBJECTNAME        , "{0}" },
-    
-    
-  };
-  
+  // Declare every key constant above the contents table, which refers to them by simple name.
+
   // summary property description
   public static final String CREATE_MD_OBJ                  = "CREATE_MD_OBJ";
   public static final String NO_MD_OBJ                      = "NO_MD_OBJ";
@@ -86,4 +59,31 @@
    */
   public static final String OBJECTNAME                    = "ObjectName";
 
+  /**
+   * Stands after the key constants so that each key has its value when this initializer runs.
+   * Rows use the simple names on purpose: the compiler then rejects a key declared below the
+   * table, which it would let through if the name were qualified with the class. On a repeated
+   * key the later row wins.
+   */
+  static final Object[][] contents =
+  {
+    { CREATE_MD_OBJ               , "Opprett metadataobjekt" },
+    { NO_MD_OBJ                   , "Ikke noe metadataobjekt" },
+    { CREATE_MD_OBJ_FAILED        , "Oppretting av metadataobjekt mislyktes" },
+    { PREP_MD_FOR_WRITE           , "Klargjør metadataobjekt for skriving" },
+    { MD_OBJ_READY_FOR_WRITE      , "Metadataobjekt er klar for skriving" },
+    { LOAD_CLIENT_CACHE_OBJ       , "Last objekt for klienthurtigbuffer" },
+    { CREATE_CLIENT_OBJ           , "Opprett klientobjekt" },
+    { INIT_CLIENT_OBJ_FROM_DOC    , "Initialiser klientobjekt fra dokument" },
+    { INIT_EXISTING_OBJ           , "Initialiser klientobjekt fra eksisterende" },
+
+    { ADDENTRY          , "Legg til ressurs" },
+    { UPDATEENTRY       , "Oppdater ressurs" },
+    { DELETEENTRY       , "Slett ressurs" },
+    { DESCRIPTION_KEY   , "Ressursnøkkel: {0}" },
+    { DESCRIPTION_VALUE , "Ressursverdi: {0}" },
+    { OBJECTTYPE        , "Ressursbunt" },
+    { OBJECTNAME        , "{0}" },
+  };
+
 }
